On the shop points screen, tapping a slice of the reduction pie or a bar of the increase chart gives no information, and a tapped bar does not even look selected. Someone wanting to read one item has to match it by eye to small chart labels.

A tapped slice should show its title and percentage in the middle of the pie, and a tapped bar should be lightly shaded with its title and points written above the plot, where a little space may be set aside. Clearing a selection should undo that for that chart only.

Both charts on this screen report taps to the activity, and the activity throws those reports away. onValueSelected and onNothingSelected have empty bodies, and the comment above them says that a selection on either chart changes nothing beyond what the chart draws itself. On the bar side even that is suppressed, because stripData sets the highlight alpha to 0, so a tapped bar looks exactly as it did before. The wiring for selections is present, then, and only the response is missing.

The natural place for a slice's details is the hole in the middle of the pie. It is already a text area that the chart draws, it is next to the slice the user has just touched, and it needs no layout change. On selection I set the center text to the slice's title with its percentage underneath, and on clearing I put back the text from generateCenterSpannableText, which is probably what the chart is first set up with. Whatever that method returns for the current shop is what returns to the hole.

The percentage needs some care. If the chart turns raw values into shares of their total, as I expect from its percent labels, then printing the entry's raw value in the middle could disagree with the label beside the slice whenever the values do not add up to 100. I therefore divide the entry's value by the sum of all values in the pie data and multiply by 100, with one decimal place. If the values already add up to 100, the result is the same as the raw number.

Take two slices with values 30 and 10. Today, tapping the first one runs an empty method and the middle of the pie stays as it is. With the new code the total is 40, the share is 30 / 40 * 100, and the hole shows the title and then 75.0 % on its own line. Tapping the second slice replaces that with its own title and 25.0 %. Clearing the selection brings the usual center text back.

The awkward part is that onNothingSelected takes no argument. While one object listens to both charts, it cannot tell which of them was cleared. Checking the entry type in onValueSelected would sort out selections, but not clearings: dismissing a bar would wipe the slice details from the pie while that slice is still pulled out. So the activity keeps listening to the pie, and the bar chart gets a small inner class of its own, BarSelection. Each callback then touches exactly one chart.

I keep the activity implementing OnChartValueSelectedListener instead of moving the pie side into a second inner class as well. The interface is part of the class's public shape, and the two methods are already there waiting to be filled, so this is the smaller step. The personal center screen opens this activity through an Intent naming the class, and a test opens it by class too; neither needs anything new, since no extra and no constructor changes.

For the bars I considered a toast, which would be the shortest answer. It fades while the bar is still selected, and if the chart also reports selections while a finger drags across it, which I believe it can, toasts would queue up one after another. The chart's own description text suits this better. It stays as long as the selection does, it is simply replaced when another bar is chosen, and stripView already switches it off during setup, so a rebuilt chart starts without stale text.

By default the description would probably land in the lower right corner, on top of the bars. I position it instead against the right edge of the plot and slightly above its top edge, using the chart's viewport bounds at the moment of selection. To make sure there is room, stripView asks for an extra offset of 20 at the top. The visible cost is that the plot area may sit slightly lower even when nothing is selected, which seems a fair price for text that never covers a value.

Finding the right item from a selected bar depends on how stripData places them: the first bar sits at x = 1, not 0. The list position is therefore the rounded x minus one. With increases of 0, 3 and 5 the bars are (1, 0), (2, 3) and (3, 5). Tapping the middle one today changes nothing on screen. With the new code x is 2, the position is 1, and the line above the plot reads that item's title followed by 3. Forgetting the offset would show the neighbor's title and run off the end of the list at the last bar, so this is the detail most worth protecting.

I read the points from increaseLList instead of from the entry, because the entry holds a float and a large total could lose digits on the way. The pattern 0.## prints whole numbers without a decimal tail and still keeps up to two decimals if the service sends them. The title comes from increaseStringList at the same position, the list whose length stripData uses to build the bars.

Missing titles need a sensible result on both sides. For a slice, a null label or one with the text null counts as no title, and the percentage stands alone without a blank first line. For a bar, an empty title leaves just the points, with no dangling colon. The pie code also avoids dividing by a total of zero, although a pie with no area hardly offers a slice to tap.

A bar with an increase of 0 is a case of its own. It has no height, so there is nothing to shade, but touching its column can still select it, and the text above the plot then says 0 for that title. That is useful, because an empty column is exactly the one a user is likely to wonder about. For the other bars I raise the highlight alpha from 0 to 60, which is enough to mark the choice while the bar's own color shows through.

The comments have to follow the behavior. The one over the listener methods claims that their bodies are empty, and the one over stripData says an alpha of 0 makes selected bars look unchanged. Both would be false, so both are rewritten, and the listener comment now records why the two charts do not share one object. Setting up the bar chart may itself trigger a cleared callback, which is harmless here, since it only switches off a description that is off anyway.

A test should pin down four things: that slices of 30 and 10 put 75.0 % in the middle when the first is selected; that clearing it restores the earlier center text; that selecting the bar at x = 2 shows the second item's title and points, with the last bar also resolving to its own entry; and that clearing a bar leaves a selected slice's details alone. Passing entries straight to the listeners covers the text, while the placement above the plot and the strength of the shading still have to be checked on a device.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -66,6 +67,7 @@
 import com.xiao.administrator.hryadministration.view.DayAxisValueFormatter;
 import com.xiao.administrator.hryadministration.view.MyValueFormatter;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -480,7 +482,10 @@
      * increaseStringList, which the X formatter receives.
      */
     private void stripView() {
-        chartBc.setOnChartValueSelectedListener(this);
+        chartBc.setOnChartValueSelectedListener(new BarSelection());
+        // Keeps room above the plot for the text that BarSelection shows. The description stays off
+        // until a bar is selected.
+        chartBc.setExtraOffsets(0.f, 20.f, 0.f, 0.f);
         chartBc.setDrawBarShadow(false);
         chartBc.setDrawValueAboveBar(true);
         chartBc.getDescription().setEnabled(false);
@@ -538,8 +543,8 @@
     /**
      * Builds one bar per title at x = i + 1, so the first bar sits at 1 rather than 0. For
      * example, increases 0, 3 and 5 become the bars (1, 0), (2, 3) and (3, 5). Bars are 0.9 wide,
-     * which leaves a 0.1 gap at the 1-unit spacing. A highlight alpha of 0 makes selected bars
-     * look unchanged.
+     * which leaves a 0.1 gap at the 1-unit spacing. A low highlight alpha shades the selected bar
+     * lightly, so its own color still shows.
      */
     private void stripData() {
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
@@ -556,7 +561,7 @@
         } else {
             BarDataSet set1;
             set1 = new BarDataSet(values, "");
-            set1.setHighLightAlpha(0);
+            set1.setHighLightAlpha(60);
             ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
             dataSets.add(set1); // add the datasets
             // create a data object with the datasets
@@ -569,16 +574,72 @@
     }
 
     /**
-     * Both listener methods have empty bodies, so a selection on either chart changes nothing
-     * beyond what the chart draws itself.
+     * The activity listens to the pie chart only. The bar chart has its own listener, BarSelection,
+     * because onNothingSelected does not tell which chart was cleared. A selected slice puts its
+     * title and its share of the total in the hole; for example, with slices of 30 and 10 the first
+     * one shows 75.0 %.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        float total = chartPc.getData().getYValueSum();
+        float share = total > 0 ? e.getY() / total * 100f : 0f;
+        String shareText = new DecimalFormat("0.0").format(share) + " %";
+        chartPc.setCenterText(generateSliceSpannableText(((PieEntry) e).getLabel(), shareText));
+        chartPc.invalidate();
+    }
+
+    /**
+     * Puts the usual center text back once no slice is selected.
+     */
     @Override
     public void onNothingSelected() {
-
+        chartPc.setCenterText(generateCenterSpannableText());
+        chartPc.invalidate();
+    }
+
+    /**
+     * Builds the hole's text for a selected slice: the title in gray, then the share on its own
+     * line, larger and in holo blue. Without a usable title only the share is shown.
+     */
+    private SpannableString generateSliceSpannableText(String title, String share) {
+        String name = "";
+        if (title != null && !title.equals("null") && !title.equals("")) {
+            name = title + "\n";
+        }
+        SpannableString s = new SpannableString(name + share);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, name.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.5f), name.length(), s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()), name.length(), s.length(), 0);
+        return s;
+    }
+
+    /**
+     * Shows the title and points of the selected bar through the chart's description, placed at the
+     * right just above the plot. Clearing the selection hides it again.
+     */
+    private class BarSelection implements OnChartValueSelectedListener {//柱状图选中事件
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // stripData puts the first bar at x = 1, so the list position is one less.
+            int position = Math.round(e.getX()) - 1;
+            String title = increaseStringList.get(position);
+            String points = new DecimalFormat("0.##").format(increaseLList.get(position).getIncrease());
+            float gap = 4 * getResources().getDisplayMetrics().density;
+            Description description = chartBc.getDescription();
+            description.setText(title.equals("") ? points : title + "：" + points);
+            description.setTypeface(tfLight);
+            description.setTextSize(12f);
+            description.setPosition(chartBc.getViewPortHandler().contentRight(),
+                    chartBc.getViewPortHandler().contentTop() - gap);
+            description.setEnabled(true);
+            chartBc.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chartBc.getDescription().setEnabled(false);
+            chartBc.invalidate();
+        }
     }
 }
